The nafil times screen builds its list and its header (city, dates, fiqah, calculation method) only when the view is created or when a first location arrives. The fiqah and city controls open the prayer settings screen, but coming back from it still shows the old times and labels. Returning to the app on a later day also keeps yesterday's dates and seven-day range. When the fragment comes back to the foreground and the stored place, settings or the date have changed, the screen should show fresh times and labels. When nothing has changed, the user's chosen tab or month should stay.

Right now the list is filled in setDeclaredCollection, from the stored place and settings, before the views are bound. setReferenceControls writes today's Gregorian and Hijri dates into the header, and populateChangeInPrayerTime reads the stored calc method, fiqah, city and, for method 1, the stored Islamic date. After that, only two things refill anything. One is a user tap on a tab or month. The other is onLocationReady, which clicks the seven-day tab and rereads the labels. The fragment has no onResume at all.

That is the gap. The fiqah text, the city text and both icons start SettingNamazPrayer as a separate activity. The user changes the fiqah or the city there and presses back. Only this fragment's onResume runs, and nothing rebuilds. The header keeps the old fiqah and city, and the rows were computed with the old settings. The stale values stay until the user happens to tap a tab, and even then the header labels stay wrong because tabs never call populateChangeInPrayerTime. The date labels have the same problem. They are written once in setReferenceControls, so a screen left open overnight shows yesterday's weekday and Hijri date, and its "next seven days" starts a day early.

Rebuilding unconditionally on every resume would be the simplest fix, but it would throw away the user's month choice every time the screen briefly loses focus. I want to rebuild only when something the screen depends on has actually changed. So I keep a single string field, shownSettings, that records what the list and labels were built from. A helper, readSettingsSnapshot, joins the stored calc method, fiqah, city, latitude, longitude, time zone and Islamic date with today's date in yyyyMMdd form, separated by a bar. Those are the keys the labels read, plus the place keys that onLocationReady writes. The list probably depends on the place keys, since Global.getNawafilPrayerTime takes only a count, a context and a month name. Including today's date turns a day rollover into a change like any other.

I considered tracking which tab or month is selected and refreshing that exact range on resume. The month popup, however, has twelve separate handlers that each clear and refill the list. Recording the month would mean touching all twelve, and that is a different piece of work. The code already has a precedent for this: onLocationReady deliberately resets to the seven-day tab through nextSevenDaysText.callOnClick, "as it starts". On a real change I follow the same rule. The seven-day tab is clicked, so the tab colours and the list match a user tap. When nothing changed, onResume returns early, so a chosen thirty-day range or month survives a trip to another app.

For onResume to call the date code, it has to live outside setReferenceControls. I move the two date lines and their comments into setTodayDates. setReferenceControls calls it at the same point as before, so the first screen is built exactly as now. The order matters. populateChangeInPrayerTime may replace the Hijri label with the stored Islamic date, and only for method 1, so setTodayDates must always run before it.

This ordering also fixes something quieter. Today, once method 1 has written the stored Islamic date into islamicDateText, nothing ever puts the HijriCalendar value back. No other switch case touches that label. If the user switches from method 1 to method 3 in settings, the new code first resets the label to the computed Hijri date, and populateChangeInPrayerTime then leaves it alone. That is the correct result for method 3.

Here is a worked example. Suppose the stored values are calc method 3, fiqah 0, city X, with a place and time zone, on the 31st of January. The snapshot is "3|0|X|lat|lng|tz||20240131", assuming an empty Islamic date string. The user opens settings, picks method 1, and comes back the same day. Under the present lines the header still reads the Muslim World League name and the rows are unchanged. Under the new lines the snapshot starts with "1|", so it differs. The list is rebuilt for seven days, the label switches to the Karachi university name, and if the stored Islamic date is non-empty it replaces the Hijri label. In a second case, nothing in settings changes but the user returns on the 1st of February. Only the trailing "20240131" becomes "20240201". That is enough to rewrite both date labels and restart the seven-day list from the new day.

The snapshot has to be taken whenever the screen is built from the stored values. setDeclaredCollection records it right after the first fill. onLocationReady can store a new place, method and fiqah, so after its refill it records a fresh snapshot in both branches. Otherwise the next onResume would see a difference and rebuild again for nothing. In the branch where the adapter already exists, I also call setTodayDates before populateChangeInPrayerTime, for the same Hijri reason. When the adapter is null, onCreateView still has to bind the views and call populateChangeInPrayerTime, so that branch only needs the snapshot.

There are some edge cases in onResume. On the first resume after onCreateView, the snapshot equals the one setDeclaredCollection just took, unless the date rolled over in between, so no work is done twice. If adapter is null, the views never bound, so there is nothing to refresh and onCreateView remains the only builder. If reading the stored values throws, the helper returns null and onResume skips the refresh. Reading a key that was never stored, such as the latitude before any fix, probably returns an empty value rather than throwing, but that still has to be checked. Either way the failure falls back to today's behaviour instead of crashing. If the first snapshot was null and a later read succeeds, the comparison sees a difference and refreshes once. That is the right outcome.

An open month popup should not survive a rebuild that swaps the list to seven days. So onResume dismisses monthPopup when it exists before refreshing. The dismiss listener already resets popupShowing, so the monthly tab can open the popup again. Calling dismiss on a popup that is not showing is harmless.

The whole onResume body is wrapped in a try with an empty catch, matching how this fragment treats every other UI refresh. onCreateView, populateChangeInPrayerTime and onDetach all swallow exceptions, and a failed refresh should not take the screen down. super.onResume runs first and unconditionally.

The comments need mending too. The class header describes every path that refills the list, so it gains a sentence about resume. The comment above the callOnClick in onLocationReady now mentions the dates as well. The comment in populateChangeInPrayerTime about the HijriCalendar value "set in setReferenceControls" stays true, because that value is still set during setReferenceControls, now through setTodayDates.

A test, most likely an instrumented fragment test, should pin the following. After the fragment is created, pausing and resuming it without touching settings must leave a chosen thirty-day tab and its list untouched. After changing the stored fiqah or calc method between pause and resume, the fiqah and method labels must show the new values and the seven-day tab must be the black one. After switching from method 1 to another method, the Hijri label must equal HijriCalendar.getSimpleDate for today rather than the stored Islamic date. Faking a date change, if the clock can be controlled, should rewrite dateTodayText.

@@ -5,7 +5,10 @@
  * the list to the adapter and fills the labels from stored settings. The seven-day tab, the
  * thirty-day tab and the month popup all clear and refill that one list object and then notify the
  * adapter, and they never replace it. When a location arrives, onLocationReady stores the place
- * and related settings, then rebuilds the list and labels.
+ * and related settings, then rebuilds the list and labels. When the fragment resumes, for example
+ * after the settings screen, and the stored place, settings or today's date differ from those the
+ * list was built from, the list returns to the seven-day tab and the dates and labels are filled
+ * again; when nothing differs, the chosen tab or month is kept.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -78,6 +81,11 @@
      * sets it back to false.
      */
     boolean popupShowing = false;
+    /**
+     * The stored values and the date that the list and labels were last built from, as joined by
+     * readSettingsSnapshot; onResume compares against it to decide whether to rebuild.
+     */
+    String shownSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,43 @@
     private void setDeclaredCollection() {
         nawafilTimes = new ArrayList<NawafilTime>();
         nawafilTimes.addAll(Global.getNawafilPrayerTime(7,getActivity(),""));
+        shownSettings = readSettingsSnapshot();
+    }
+
+    /**
+     * Joins every stored value that the list or the header labels are built from, together with
+     * today's date, into one string, so a later call can tell whether any of them has changed.
+     * Returns null when the settings cannot be read.
+     */
+    private String readSettingsSnapshot() {
+        try {
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+            return Global.getStoredIntegerValue(activity, this.activity.getResources().getString(R.string.KEY_CALC_METHOD))
+                    + "|" + Global.getStoredIntegerValue(activity, this.activity.getResources().getString(R.string.KEY_FIQAH))
+                    + "|" + Global.getStoredStringValue(activity, this.activity.getResources().getString(R.string.KEY_CITY))
+                    + "|" + Global.getStoredStringValue(activity, this.activity.getResources().getString(R.string.KEY_LATITUDE))
+                    + "|" + Global.getStoredStringValue(activity, this.activity.getResources().getString(R.string.KEY_LONGITUDE))
+                    + "|" + Global.getStoredStringValue(activity, this.activity.getResources().getString(R.string.KEY_TIMEZONE))
+                    + "|" + Global.getStoredStringValue(activity, this.activity.getResources().getString(R.string.KEY_ISLAMIC_DATE))
+                    + "|" + today;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes today's Gregorian and Hijri dates into the header; it must run after
+     * setReferenceControls has bound those views and before populateChangeInPrayerTime, which may
+     * replace the Hijri date.
+     */
+    private void setTodayDates() {
+        // The pattern gives the short weekday, a two-digit day, the short month name and a
+        // four-digit year, in US English whatever the device locale.
+        String currentDateAsString = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        dateTodayText.setText(currentDateAsString);
+        // Computed from today's calendar; populateChangeInPrayerTime may later overwrite it with
+        // the stored Islamic date when method 1 is set.
+        islamicDateText.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
     }
 
     /**
@@ -506,13 +551,7 @@
 
         fiqahText = v.findViewById(R.id.tvFiqah);
         fiqahText.setTypeface(typeface);
-        // The pattern gives the short weekday, a two-digit day, the short month name and a
-        // four-digit year, in US English whatever the device locale.
-        String currentDateAsString = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        dateTodayText.setText(currentDateAsString);
-        // Computed from today's calendar; populateChangeInPrayerTime may later overwrite it with
-        // the stored Islamic date when method 1 is set.
-        islamicDateText.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
+        setTodayDates();
 
         changeFiqahText = v.findViewById(R.id.tvChangeFiqah);
         changeFiqahText.setTypeface(typeface);
@@ -715,11 +754,15 @@
                 nawafilTimes.addAll(Global.getNawafilPrayerTime(7, context, ""));
             } else {
                 // callOnClick runs the seven-day tab's own listener, so the tab colors and the
-                // list end up exactly as after a user tap; the labels are then reread from the
-                // settings stored above.
+                // list end up exactly as after a user tap; the dates are then rewritten and the
+                // labels reread from the settings stored above.
                 nextSevenDaysText.callOnClick();
+                setTodayDates();
                 populateChangeInPrayerTime();
             }
+            // Remembers what the list and labels now show, so onResume does not rebuild them again
+            // for the same settings.
+            shownSettings = readSettingsSnapshot();
         } catch (IllegalStateException e) {
         }
     }
@@ -731,6 +774,37 @@
     @Override
     public void onError(String errorMessage) {
 
+    }
+
+    /**
+     * Rebuilds the screen when the stored place or settings, or the date, differ from those the
+     * list and labels were built from, for example after the fiqah or city has been changed on the
+     * settings screen or when the app comes back on a later day. The list returns to the seven-day
+     * tab, as after a new location; when nothing changed, the chosen tab or month is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Before the views are bound there is nothing to refresh; onCreateView fills them.
+            if (adapter == null || !isAdded()) {
+                return;
+            }
+            String current = readSettingsSnapshot();
+            if (current == null || current.equals(shownSettings)) {
+                return;
+            }
+            shownSettings = current;
+            if (monthPopup != null) {
+                monthPopup.dismiss();
+            }
+            // The dates go first, so that populateChangeInPrayerTime can still replace the Hijri
+            // date with the stored Islamic date when method 1 is set.
+            setTodayDates();
+            nextSevenDaysText.callOnClick();
+            populateChangeInPrayerTime();
+        } catch (Exception ee) {
+        }
     }
 
     /**
